When file records are uploaded in bulk, the view is told the upload succeeded as soon as the server replies, even if the reply itself is false. The user then believes the attachments are registered when the server has said they are not. For all the bulk record uploads, a reply of false should reach the view as a failed upload, with the same failure message that a request error already gives. Replies of true, and replies that carry no value, should still count as success. The single-record upload, which answers with a number, should behave as it does now.

The four bulk uploads all end in the same way. They post a map through createBody and hand the reply to an anonymous HttpSubscriber2<Boolean>. Its onSuccess passes the Boolean to handleUploadResult, and handleUploadResult calls onUploadRecordSuc on the UploadRecordView without ever reading its argument. The comment in the first of them says as much: the returned Boolean is not checked, so any successful response is reported as uploaded. The value arrives, travels through one more method and is dropped there.

That matters because the view has two distinct callbacks, onUploadRecordSuc and onUploadRecordFail, and only a request that ends in onFail reaches the second. A service that declares a Boolean answer presumably means something by false, and the natural reading is that the records were not saved. Under the present lines that answer cannot be told apart from true by anyone downstream.

Take a reply of false to uploadFileRecordBatch. Today onSuccess(false) calls handleUploadResult(false), which calls onUploadRecordSuc(), so the screen carries on as if the files were recorded. With the change, the same reply leads to onUploadRecordFail("上传文件记录失败"), and onUploadRecordSuc is not called. A reply of true gives onUploadRecordSuc() both before and after, so the ordinary path is untouched.

The less obvious value is null. The parameter is a boxed Boolean, and whether HttpSubscriber2 can deliver null for a reply with no data is something I still have to check. Today null ends in onUploadRecordSuc() like everything else. If I wrote if (result), unboxing would throw on null, and if I demanded an explicit true, a reply that merely lacks a value would turn into a failure. Neither is wanted, so I compare with Boolean.FALSE.equals(result): only an explicit false fails, and null stays a success.

The smallest repair would be a condition inside each handleUploadResult. I don't want that, because the flaw exists four times precisely because the handler was copied four times. Four copies of the condition would have to agree on the null case and on the message, and the next bulk upload would be copied from whichever one its author happened to open. The rule for judging a reply belongs in one place.

So I add a private method, uploadResultSubscriber, that returns an HttpSubscriber2<Boolean>, and each of the four calls passes its result to subscribeOn. I build the subscriber anonymously inside that method rather than declaring a named subclass, since that is how subscribers are already created here and it relies on nothing new about HttpSubscriber2. Each call gets a fresh instance, as it does now, so no subscriber is shared between two requests.

With the decision sitting directly in onSuccess, the extra hop through handleUploadResult has no purpose left for the bulk uploads. It is a method on an anonymous class, so nothing outside those bodies can call it by name, and it can go along with them. The onFail branch keeps its one line and its text, which means a request error is reported exactly as before.

For the message on a false reply I reuse 上传文件记录失败. The view already receives it for request errors, it describes this situation just as well, and the reply carries no reason that could be shown instead. A separate wording would only suggest a distinction that the user can do nothing with. Since onUploadRecordFail takes just the text, a screen that already handles a failed upload needs no new code to handle this one.

One upload stays outside the change: the one whose handler is handleUploadIntResult and takes an Integer. It also ignores its argument, but an Integer has no evident failure value. Zero might mean that nothing was stored, or it might be a status code or something else, and nothing here settles that. Guessing could turn good uploads into failures, so it keeps reporting success, and I have the comment at the top of the class state the difference, because its present wording about never looking at the returned value becomes false for the others.

Callers do not need to change at compile time, because no public signature moves. They will notice the behaviour, though. CreateTaskActivity and FileReportUploadActivity call uploadRecords with a tag, and FileUploadPresenter creates its own FileRecordPresenter for uploadBatchRecords, uploadRecordsNoCover and uploadRecords. After a false reply, their views now get the failure callback where they used to get success. That is the point of the change, and it is the only difference they should see.

The main risk is the meaning of false on the server side. If either uploadFileRecordBatch or uploadFileRecordMuti were to answer false for something harmless, such as records that already exist, users would now see a failure for it. I consider that unlikely for a call that returns a bare Boolean, but it should be confirmed against the service before release. If it did turn out that way, there would be a single condition to adjust rather than four.

A test should drive each of the four bulk uploads with a stubbed reply and a recording UploadRecordView. False must give exactly one onUploadRecordFail with the existing text and no onUploadRecordSuc; true and null must each give exactly one onUploadRecordSuc and no failure; a thrown error must still give the failure text. Running all four matters more than covering one in depth, since the old fault was repeated in each. One further case should pin the Integer upload, where a reply of 0 still ends in onUploadRecordSuc.

@@ -4,8 +4,9 @@
  * others turn FileBean lists into one map per file, holding size, alikey, name, tag, note, a file
  * type derived from the name, and the current user id as createBy, and post the result through
  * createBody. The upload variants differ mainly in where each record's business id and tag come
- * from. Every upload failure reports the same message, and success is reported without looking at
- * the returned value.
+ * from. Every upload failure reports the same message. An upload answered with a Boolean fails when
+ * that answer is false, while the single upload, answered with an Integer, reports success without
+ * looking at the returned value.
  */
 package com.app.jianguyu.jiangxidangjian.common.files;
 
@@ -109,23 +110,7 @@
         }
         map.put("", list);
 
-        subscribeOn(HttpRetrofit.getInstance().getService(STSInterface.class).uploadFileRecordBatch(createBody(map)), new HttpSubscriber2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean o) {
-                // The returned Boolean is not checked, so any successful response is reported as
-                // uploaded.
-                handleUploadResult(o);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                findView(FileContact.UploadRecordView.class).onUploadRecordFail("上传文件记录失败");
-            }
-
-            public void handleUploadResult(Boolean result) {
-                findView(FileContact.UploadRecordView.class).onUploadRecordSuc();
-            }
-        });
+        subscribeOn(HttpRetrofit.getInstance().getService(STSInterface.class).uploadFileRecordBatch(createBody(map)), uploadResultSubscriber());
     }
 
     @Override
@@ -169,21 +154,7 @@
         }
         map.put("", list);
 
-        subscribeOn(HttpRetrofit.getInstance().getService(STSInterface.class).uploadFileRecordBatch(createBody(map)), new HttpSubscriber2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean o) {
-                handleUploadResult(o);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                findView(FileContact.UploadRecordView.class).onUploadRecordFail("上传文件记录失败");
-            }
-
-            public void handleUploadResult(Boolean result) {
-                findView(FileContact.UploadRecordView.class).onUploadRecordSuc();
-            }
-        });
+        subscribeOn(HttpRetrofit.getInstance().getService(STSInterface.class).uploadFileRecordBatch(createBody(map)), uploadResultSubscriber());
     }
 
     @Override
@@ -215,21 +186,7 @@
         }
         map.put("", list);
 
-        subscribeOn(HttpRetrofit.getInstance().getService(STSInterface.class).uploadFileRecordBatch(createBody(map)), new HttpSubscriber2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean o) {
-                handleUploadResult(o);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                findView(FileContact.UploadRecordView.class).onUploadRecordFail("上传文件记录失败");
-            }
-
-            public void handleUploadResult(Boolean result) {
-                findView(FileContact.UploadRecordView.class).onUploadRecordSuc();
-            }
-        });
+        subscribeOn(HttpRetrofit.getInstance().getService(STSInterface.class).uploadFileRecordBatch(createBody(map)), uploadResultSubscriber());
     }
 
     @Override
@@ -269,21 +226,7 @@
         map.put("", list);
         map.put("buIds", buIds);
 
-        subscribeOn(HttpRetrofit.getInstance().getService(STSInterface.class).uploadFileRecordMuti(createBody(map)), new HttpSubscriber2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean o) {
-                handleUploadResult(o);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                findView(FileContact.UploadRecordView.class).onUploadRecordFail("上传文件记录失败");
-            }
-
-            public void handleUploadResult(Boolean result) {
-                findView(FileContact.UploadRecordView.class).onUploadRecordSuc();
-            }
-        });
+        subscribeOn(HttpRetrofit.getInstance().getService(STSInterface.class).uploadFileRecordMuti(createBody(map)), uploadResultSubscriber());
     }
 
     @Override
@@ -316,4 +259,24 @@
             }
         });
     }
+
+    // Used by every upload that is answered with a Boolean. Only an explicit false is a failure;
+    // an answer without a value is still reported as uploaded.
+    private HttpSubscriber2<Boolean> uploadResultSubscriber() {
+        return new HttpSubscriber2<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.FALSE.equals(result)) {
+                    findView(FileContact.UploadRecordView.class).onUploadRecordFail("上传文件记录失败");
+                } else {
+                    findView(FileContact.UploadRecordView.class).onUploadRecordSuc();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                findView(FileContact.UploadRecordView.class).onUploadRecordFail("上传文件记录失败");
+            }
+        };
+    }
 }
